The add/edit person form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the screen while the choice screen is open. The form is fetched again and comes back blank, the submit button stays disabled, and a value picked on the choice screen is silently thrown away because the screen no longer knows which row it was for. The form should survive recreation: entered values should reappear once the form has reloaded, and a pending pick should land in the right row instead of being lost.

The screen keeps all user input in memory only. Each row's picked or typed value lives in the newValue and newValueCode of a FormFieldsBean inside listFormFields. The row whose choice screen is open is remembered in the int field position, which starts at -1. Nothing of this is written to a Bundle. When the activity is recreated, init builds a fresh empty ArrayList and a fresh adapter, position is -1 again, and the form request is probably sent again from the base class. When showSuccess handles CODE_GET, it appends the server's rows untouched. Every value the user entered is gone.

The worse case is the choice screen. A type 3 row sets position and starts SingleCheckAct. If the system destroys this screen while the choice screen is in front, the result comes back to a new instance. onActivityResult first checks position == -1 and returns. The name and code the user just picked are dropped without any message. That early return also skips the delayed setEdCanChange(true), although a fresh adapter probably does not need it.

There is also a latent crash in the same method. It calls listFormFields.get(position) whenever position is not -1, both codes are 0 and data is not null. If position were ever set while the rows are not loaded, that call would throw. Restoring position naively would expose exactly this. Right after recreation the form request is still running, so the list is empty when the result arrives.

So I need three things. The first is saving the entered values and position in onSaveInstanceState. The second is reading them back in onRestoreInstanceState. The third is writing them into the rows only once the rows exist, which means after addAll in showSuccess. A picker result that arrives before the rows exist has to be parked and applied at the same moment.

FormFieldsBean is not known to be Parcelable, and I do not want to change a class other screens use. So I save parallel lists with the Bundle's own array-list methods: row index, a row key, newValue and newValueCode. I save only rows that have a newValue or a newValueCode. The others come back from the server as they were.

The key is the row's field code, turned into a string with String.valueOf(bean.getTableFieldCode()). That works whatever type the getter returns. It lets a row be found again even if the server returns the form in a different order or with a row more or less. A small lookup takes the saved index when the row there still has the same code. Otherwise it takes the first row with that code, and otherwise it gives -1 and the saved value is skipped. I use the same lookup to re-resolve position from its own saved key. The pending pick then lands on the right row, or on none.

I could match only by index, which the adapter click callback already uses. But the form is defined by the server and fetched anew, and writing a date into a name field after a reorder would be worse than losing it. Matching only by code breaks down if two rows ever share one. Index first and code as the check covers both.

For date rows, checkDate marks the bean with setChange(true) besides setting the value and code. I do not know the getter for that flag, so I do not save it. Instead, when a restored row has data type 4, I call setChange(true) again, the same as checkDate does. The other pickers never set that flag, so the other rows need nothing more.

The writing back goes into one method that showSuccess calls right after addAll, and that onRestoreInstanceState also calls if the rows happen to be loaded already. It clears the saved lists after use so a second call does nothing. It re-resolves position and applies a parked pick. Only if something was actually written does it call notifyDataSetChanged and checkInfoChange. That matters because the button state is derived only in checkInfoChange. Without the call, restored values would sit in the rows while the button stays disabled. On an ordinary first load nothing is saved, position is -1, and the method does nothing. The first-load behaviour stays as it is.

In onActivityResult, the -1 guard and the requestCode == 0 && resultCode == 0 condition stay. Inside, when position < listFormFields.size(), the row is written as today, through a small helper that sets newValue and newValueCode, notifies the adapter and calls checkInfoChange. Otherwise the name and code are parked with a flag. The delayed re-enable of editing still runs in both cases.

One more edge: the screen can be recreated twice before the form request ever completes. Then the rows are still empty in onSaveInstanceState, but restored data is waiting. In that case I save the waiting lists and the waiting position key again instead of empty lists, so a second rotation during a slow load loses nothing. The pending pick fields are always saved.

Take an example. A user picks the date 2020-01-01 in a type 4 row at index 2 and then rotates the device. Today the new instance loads the form and row 2 is blank. The user's other entries are also gone and the button is disabled. With the new lines, index 2, its field code, "2020-01-01" and "2020-01-01" are saved. After reload the row at index 2 with the same code gets both values back and is marked changed. checkInfoChange then enables the button if every required row is filled and this differs from the shown value.

A second example is a type 3 row at index 5 whose choice screen is open when the process is reclaimed. The user returns with name "X" and code "12". Today position is -1 and the result is ignored. With the new lines position comes back as 5 and the list has size 0. Since 5 is not below 0, the pick is parked, and after the rows load, index 5 is checked against its saved code and receives X and 12. Two other cases are handled. The address dialog disappears on recreation, so a restored position for a type 5 row simply waits for the next click. The idCard extra lives in the intent, so add or edit mode probably survives as before.

A test should rotate after picking a date and expect the value and an enabled button. It should simulate a result delivered while the list is empty and expect it to land after showSuccess. It should also reorder the returned rows to confirm values follow their field codes. The class comment and the comment on position need to mention the saved state, because both now say less than the code does.

@@ -5,13 +5,16 @@
  * data type, and the result is written into that row's newValue and newValueCode. After each
  * change, checkInfoChange enables the submit button only when every required field has a value and
  * at least one field differs from its shown value. On submit, the rows that have a code are sent;
- * on success an event is posted and the screen finishes.
+ * on success an event is posted and the screen finishes. If the screen is recreated, the values
+ * entered so far and a choice screen result that is still on its way are kept, and they are
+ * written back into the rows once the form has been loaded again.
  */
 package com.zp.data.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,13 +73,47 @@
 
     private final int CODE_UPDATA = 1;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_KEY = "state_position_key";
+    private static final String STATE_FIELD_INDEXES = "state_field_indexes";
+    private static final String STATE_FIELD_KEYS = "state_field_keys";
+    private static final String STATE_FIELD_VALUES = "state_field_values";
+    private static final String STATE_FIELD_VALUE_CODES = "state_field_value_codes";
+    private static final String STATE_HAS_PENDING_PICK = "state_has_pending_pick";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+
     private PersonalInfoSerachDetailBean mDetailBean;
 
     /**
      * Index of the row whose picker is open. It stays -1 until a row of data type 3 or 5 is
-     * clicked, and onActivityResult ignores results while it is -1.
+     * clicked, and onActivityResult ignores results while it is -1. It is kept across recreation
+     * of the screen, together with the field code of that row, so the row can be found again
+     * after the form has been loaded again.
      */
     private int position = -1;
+
+    /**
+     * Row values saved before the screen was recreated. They wait here until the form has been
+     * loaded again and are then written back by applyRestoredState. The four lists have the same
+     * length, and each entry is one row that had a new value.
+     */
+    private ArrayList<Integer> restoredIndexes;
+    private ArrayList<String> restoredKeys;
+    private ArrayList<String> restoredValues;
+    private ArrayList<String> restoredValueCodes;
+
+    /**
+     * Field code of the row at position, saved before recreation and used to find that row again.
+     */
+    private String restoredPositionKey;
+
+    /**
+     * A choice screen result that came back while the form rows were not loaded yet.
+     */
+    private boolean hasPendingPick = false;
+    private String pendingPickName;
+    private String pendingPickCode;
 
     /**
      * Recomputed from false on every checkInfoChange call.
@@ -246,6 +283,93 @@
 
     }
 
+    /**
+     * Writes a picked name and code into a row, refreshes the list and rechecks the button.
+     */
+    private void applyPickResult(int row, String name, String code) {
+        listFormFields.get(row).setNewValue(name);
+        listFormFields.get(row).setNewValueCode(code);
+        adapterBaseInfo.notifyDataSetChanged();
+        checkInfoChange();
+    }
+
+    /**
+     * The field code identifies a row independently of its place in the list.
+     */
+    private String fieldKey(FormFieldsBean bean) {
+        return String.valueOf(bean.getTableFieldCode());
+    }
+
+    /**
+     * Finds the row that was at index before recreation. The row at the same index is taken when
+     * its field code still matches, otherwise the first row with that code, otherwise -1. With no
+     * saved code the index is taken as it is if it is still inside the list.
+     */
+    private int findRow(int index, String key) {
+        if (key == null) {
+            return index >= 0 && index < listFormFields.size() ? index : -1;
+        }
+        if (index >= 0 && index < listFormFields.size() && key.equals(fieldKey(listFormFields.get(index)))) {
+            return index;
+        }
+        for (int i = 0; i < listFormFields.size(); i++) {
+            if (key.equals(fieldKey(listFormFields.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes saved row values and a waiting choice screen result back into the loaded rows. Rows
+     * that can no longer be found are skipped. Nothing happens when nothing was saved, and the
+     * saved values are cleared so they are applied only once.
+     */
+    private void applyRestoredState() {
+        boolean restored = false;
+        if (restoredIndexes != null && restoredKeys != null && restoredValues != null && restoredValueCodes != null) {
+            for (int i = 0; i < restoredIndexes.size(); i++) {
+                int row = findRow(restoredIndexes.get(i), restoredKeys.get(i));
+                if (row == -1) {
+                    continue;
+                }
+                FormFieldsBean bean = listFormFields.get(row);
+                bean.setNewValue(restoredValues.get(i));
+                bean.setNewValueCode(restoredValueCodes.get(i));
+                // Date rows are marked as changed again, as checkDate does when a date is picked.
+                if (bean.getDataType() == 4) {
+                    bean.setChange(true);
+                }
+                restored = true;
+            }
+        }
+        restoredIndexes = null;
+        restoredKeys = null;
+        restoredValues = null;
+        restoredValueCodes = null;
+
+        if (position != -1) {
+            position = findRow(position, restoredPositionKey);
+        }
+        restoredPositionKey = null;
+
+        if (hasPendingPick) {
+            hasPendingPick = false;
+            if (position != -1) {
+                listFormFields.get(position).setNewValue(pendingPickName);
+                listFormFields.get(position).setNewValueCode(pendingPickCode);
+                restored = true;
+            }
+            pendingPickName = null;
+            pendingPickCode = null;
+        }
+
+        if (restored) {
+            adapterBaseInfo.notifyDataSetChanged();
+            checkInfoChange();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,10 +385,15 @@
             if (data != null) {
                 String name = data.getStringExtra("name");
                 String code = data.getStringExtra("code");
-                listFormFields.get(position).setNewValue(name);
-                listFormFields.get(position).setNewValueCode(code);
-                adapterBaseInfo.notifyDataSetChanged();
-                checkInfoChange();
+                if (position < listFormFields.size()) {
+                    applyPickResult(position, name, code);
+                } else {
+                    // The screen was recreated while the choice screen was open and the rows are
+                    // not loaded yet. The result is kept and written once the form has loaded.
+                    hasPendingPick = true;
+                    pendingPickName = name;
+                    pendingPickCode = code;
+                }
             }
         }
 
@@ -276,6 +405,74 @@
                 adapterBaseInfo.setEdCanChange(true);
             }
         }, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> valueCodes = new ArrayList<>();
+        String positionKey = null;
+
+        if (listFormFields != null && !listFormFields.isEmpty()) {
+            for (int i = 0; i < listFormFields.size(); i++) {
+                FormFieldsBean bean = listFormFields.get(i);
+                // Only rows that were given a value are kept; the others come back from the
+                // server as they were.
+                if (TextUtils.isEmpty(bean.getNewValue()) && TextUtils.isEmpty(bean.getNewValueCode())) {
+                    continue;
+                }
+                indexes.add(i);
+                keys.add(fieldKey(bean));
+                values.add(bean.getNewValue());
+                valueCodes.add(bean.getNewValueCode());
+            }
+            if (position >= 0 && position < listFormFields.size()) {
+                positionKey = fieldKey(listFormFields.get(position));
+            }
+        } else {
+            // The form has not loaded again since an earlier recreation, so the values that are
+            // still waiting are saved once more instead of being lost.
+            if (restoredIndexes != null && restoredKeys != null && restoredValues != null && restoredValueCodes != null) {
+                indexes.addAll(restoredIndexes);
+                keys.addAll(restoredKeys);
+                values.addAll(restoredValues);
+                valueCodes.addAll(restoredValueCodes);
+            }
+            positionKey = restoredPositionKey;
+        }
+
+        outState.putIntegerArrayList(STATE_FIELD_INDEXES, indexes);
+        outState.putStringArrayList(STATE_FIELD_KEYS, keys);
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+        outState.putStringArrayList(STATE_FIELD_VALUE_CODES, valueCodes);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_POSITION_KEY, positionKey);
+        outState.putBoolean(STATE_HAS_PENDING_PICK, hasPendingPick);
+        outState.putString(STATE_PENDING_NAME, pendingPickName);
+        outState.putString(STATE_PENDING_CODE, pendingPickCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndexes = savedInstanceState.getIntegerArrayList(STATE_FIELD_INDEXES);
+        restoredKeys = savedInstanceState.getStringArrayList(STATE_FIELD_KEYS);
+        restoredValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+        restoredValueCodes = savedInstanceState.getStringArrayList(STATE_FIELD_VALUE_CODES);
+        position = savedInstanceState.getInt(STATE_POSITION, -1);
+        restoredPositionKey = savedInstanceState.getString(STATE_POSITION_KEY);
+        hasPendingPick = savedInstanceState.getBoolean(STATE_HAS_PENDING_PICK, false);
+        pendingPickName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingPickCode = savedInstanceState.getString(STATE_PENDING_CODE);
+
+        // Normally the form request is still running here and showSuccess writes the values
+        // back. If the rows are already loaded, they are written back at once.
+        if (listFormFields != null && !listFormFields.isEmpty()) {
+            applyRestoredState();
+        }
     }
 
     @Override
@@ -355,6 +552,9 @@
             if (mDetailBean != null) {
                 listFormFields.addAll(mDetailBean.getFormFields());
                 adapterBaseInfo.notifyDataSetChanged();
+                // After a recreation the values entered before it, and a choice screen result
+                // that arrived in the meantime, are written back into the new rows.
+                applyRestoredState();
             }
         } else if (result.requestCode == CODE_UPDATA) {
             // The message depends on whether the screen is in add or edit mode, decided by idCard
